The course history can only be read all at once. Every access adds or replaces a row in the history table, so the table keeps growing. A screen that wants the last few courses still has to read every row, build a record for each, and then throw most of them away.

Please add a way to ask for only the N most recently accessed records, newest first, in the same form that loading everything returns today. Asking for zero or fewer records should give an empty list. Loading everything must keep working exactly as it does now.

Right now `loadAll` is the only read path for history. It queries `TABLENAME` with a null projection and orders by the last-access column with `"  DESC"`. It passes `null` as the last argument to `db.query`, and in the eight-argument Android overload that argument is the LIMIT clause. The cursor therefore walks every row. For each row the method builds a fresh `LearnRecord`, with the title taken from the course-id ordinal and the duration from the last-access ordinal.

The need comes from how history behaves. The course id is the primary key, so the table grows with every distinct course a user opens. It never shrinks on its own. A caller that only wants a short "recently viewed" strip has no choice today. It must pull the whole table into memory and slice the list afterwards. SQLite can stop after N rows of an ordered query far more cheaply than Java can discard them.

The query already has the right shape. It is newest first, reads every column in table order, and uses ordinals that match the cursor. So the cleanest fix is to let that one query take a limit. I plan to move the existing body of `loadAll` into a private helper, `queryNewestFirst(String limit)`, that hands its argument straight to `db.query` where `null` is passed today. `loadAll` becomes a one-line call with `null`, which is exactly the current query. A new public `loadRecent(int limit)` calls the helper with `String.valueOf(limit)`.

I considered leaving `loadAll` alone and writing `loadRecent` as a copy of its loop with a different last argument. That would duplicate the cursor handling, the exception handling and the ordinal mapping. Sooner or later the two copies would drift, for example if a column is added to the record. I also considered having `loadRecent` call `loadAll` and take `subList`. That brings back the very cost the feature is meant to avoid. A third option was to go through greenDAO's query builder. But `loadAll` deliberately bypasses the identity scope and the hook-based `readEntity`, and the new method should return records built the same way, so reusing the raw query is the consistent choice.

The edge cases are small but real. SQLite treats a negative LIMIT as "no limit", so `loadRecent(-1)` passed through naively would quietly return everything. That would surprise anyone using a computed count. `LIMIT 0` returns nothing, which is fine, but it still costs a database round trip. So I treat any limit of zero or less up front and return a new empty `ArrayList<LearnRecord>` without querying. A limit larger than the row count needs nothing special: SQLite just returns all rows, still newest first. Ties on `LAST_ACCESS_TIME` keep whatever order SQLite gives them, the same as `loadAll` today.

The signature of `loadAll` stays the raw `List`. It is a public override of the greenDAO method, and the job that lists courses assigns its result to a raw `List`, so changing it would be noise. The helper and `loadRecent` can return `List<LearnRecord>`, and returning the typed list from the raw-typed `loadAll` compiles without trouble. The catch block still returns whatever was collected so far, and the `finally` still closes the cursor. That behaviour now applies to both public methods in the same way.

Two comments need care. The inline note that this code skips the identity scope, unlike the generic greenDAO `loadAll`, moves into the helper and stays true there. The file's header paragraph says that `loadAll` bypasses the hooks and returns records newest first. It needs to mention that `loadRecent` reads the same way, only capped, so the header does not describe just half of the read path.

Here is an example. Suppose the table holds course "a" at 100, "b" at 300 and "c" at 200. Today `loadAll()` returns records titled b, c, a with durations 300, 200, 100, and to get the two newest a caller must take that whole list and cut it. After the change, `loadAll()` returns the same three records in the same order. `loadRecent(2)` asks SQLite for `LIMIT 2` and returns only b (300) and c (200). `loadRecent(5)` returns all three. `loadRecent(0)` and `loadRecent(-3)` both return an empty list and never touch the cursor.

Tests should check the following. `loadAll` returns every row in descending access order, as before. `loadRecent(n)` for n below the row count returns exactly the n newest rows, in order. A limit above the row count returns every row. Zero and negative limits return an empty, non-null list. A test with equal timestamps should only assert the count, not the order, since the order is not defined there.

Nothing else in the class needs to move. The bind, key and `readEntity` hooks are unaffected, the table definition is untouched, and no stored data changes meaning. Existing callers see identical results from `loadAll`. `loadRecent` is available for any screen that wants a bounded history.

@@ -3,7 +3,7 @@
  * the last access time as an integer. The record's title is used as the key and its duration as
  * the access time, both when binding and when returning keys. Inserting, keying and reading go
  * through greenDAO hooks. loadAll bypasses them, queries the table directly and returns records
- * newest first.
+ * newest first. loadRecent reads the same way but lets SQLite stop after a given number of rows.
  */
 package cn.welsadex.course.domain.dao;
 
@@ -126,6 +126,25 @@
 	
 	/** Loads all records, most recently accessed first. */
 	public List loadAll() {
+		return queryNewestFirst(null);
+	}
+
+	/**
+	 * Loads at most limit records, most recently accessed first. A limit of zero or less yields an
+	 * empty list without touching the database, since SQLite would treat a negative limit as none.
+	 */
+	public List<LearnRecord> loadRecent(int limit) {
+		if (limit <= 0){
+			return new ArrayList<LearnRecord>();
+		}
+		return queryNewestFirst(String.valueOf(limit));
+	}
+
+	/**
+	 * Runs the newest-first query over the whole table. The limit goes straight into the LIMIT
+	 * clause; null means every row is returned.
+	 */
+	private List<LearnRecord> queryNewestFirst(String limit) {
 		// Unlike the generic greenDAO loadAll, this skips the identity scope and always creates
 		// new LearnRecord objects.
 		List<LearnRecord> list = new ArrayList<LearnRecord>();
@@ -133,7 +152,7 @@
 		// A null projection selects every column in table order, so the ordinals in
 		// HistoryDao$Properties (0 and 1) are valid cursor indexes.
 		Cursor cursor = db.query(TABLENAME, null, null, null, null, null,
-				HistoryDao$Properties.lastAccessTime.columnName + "  DESC", null);
+				HistoryDao$Properties.lastAccessTime.columnName + "  DESC", limit);
 		
 		if (cursor != null){
 			try{
